The action menu on a post does not take enough account of who wrote it. Authors are offered 举报 on their own posts, and an admin who is the author is offered 屏蔽 as well. Neither makes sense against yourself, and both crowd out the actions an author really needs. Offer 举报 and 屏蔽 only on posts written by someone else. On your own posts, 删除 should follow 复制 directly. Admins keep 分类 on every post, authors keep their market actions, and menus on other people's posts stay exactly as they are today.

The labels for each post are built inside the loop in the success handler. At present 复制 and 举报 are added with no condition at all, then 删除 is added if the post's user id equals the session user's id, then 屏蔽 and 分类 are added together if the session user's isAdmin text is "true". So ownership only ever adds labels and never takes one away. That is why an author can report their own post, and why an admin who wrote the post can block it.

Both labels are aimed at somebody else's content. An author who no longer wants a post up already has 删除, so 举报 and 屏蔽 give them nothing useful and make a mis-tap more likely. 分类 is different: filing a post under the right category is just as sensible when the admin wrote it, so I leave that one on every post an admin sees.

The smallest sound way to do this is to settle ownership once per post and let the label rules read it. The same comparison of user ids is already written out twice, once for 删除 and once for the type "2" market branch, and I now need it for 举报 and 屏蔽 too. A local boolean, isOwnPost, computed right after the content number is set serves all of them. I considered leaving the adds alone and removing the two unwanted labels from the finished list for authors, but that puts the rule in a second place and makes the reader undo what was just read. An if/else between 删除 and 举报 says directly that they exclude each other.

I keep the boolean inside the loop. Reading the session user before the loop would save a few calls, but it would also touch the session for an empty page, which the loop does not do now. Inside the loop, the comparison has the same form as today and is still made for every post, so a post without a user id fails as it does at present; I am not changing how that case is treated.

Take a non-admin looking at their own type "2" post with marketStatus "0" and marketTop "1". Today the list is 复制, 举报, 删除, 已成交, which is the very example the comment above the market branch gives. With the new rules it is 复制, 删除, 已成交. That comment has to change with the code, and so do the class header, which says every post gets copy and report, and the admin comment, which says "true" adds both block and category.

For an admin, their own post that is not type "2" goes from 复制, 举报, 删除, 屏蔽, 分类 to 复制, 删除, 分类. Someone else's post still gives that admin 复制, 举报, 屏蔽, 分类, in the same order, and a plain user looking at someone else's post still gets 复制, 举报. The market condition keeps its meaning, since it only swaps the written-out comparison for the boolean.

One thing to check is how the screens react to a tap. 删除 moves from the third position to the second on own posts. The list already differs by viewer, with the third entry being 删除 for an author and 屏蔽 for an admin on another's post, so the handlers probably go by the label text. If any of them treats the second entry as 举报, it has to be corrected together with this. MyPostActivity creates this presenter and calls loadPosts, and neither call needs to change; judging by its name, it is probably where the difference shows most.

A test should pin the full ordered list for four viewers: plain author, plain non-author, admin author and admin non-author. It should add a type "2" post by its author with marketStatus "0", to show that the market labels still follow. A page mixing own and foreign posts is worth having as well, because it proves ownership is decided per post and does not carry over from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of posts of one type through CircleService and, before the view sees them, gives
  * each post a list of action labels. The labels depend on the current user from UserSession. Every
- * post gets copy and report. The author also gets delete, and admins get block and category. The
- * author of a type "2" post also gets market actions chosen by its status.
+ * post gets copy. Posts by others also get report, while the viewer's own posts get delete instead.
+ * Admins get category on every post, and block only on posts by others. The author of a type "2"
+ * post also gets market actions chosen by its status.
  */
 package com.pelnevel.android.lyyd.social.friendship.presenter;
 
@@ -43,19 +44,29 @@
                         for (PostListEntity entity : obj) {
                             // Each post's contentNum is overwritten with -1 before display.
                             entity.setContentNum(-1);
+                            // Whether the viewer wrote this post. It decides between the actions
+                            // an author needs and those aimed at someone else's post.
+                            boolean isOwnPost = entity.getUserId()
+                                    .equals(UserSession.getCurrentUser().getUserId());
                             // A fresh list per post, so each post's actions are computed on their
                             // own.
                             List<String> operationList = new ArrayList<>();
                             operationList.add("复制");
-                            operationList.add("举报");
 
-                            if (entity.getUserId().equals(UserSession.getCurrentUser().getUserId())) {
+                            // Delete and report exclude each other: authors delete their own
+                            // posts, everyone else can only report them.
+                            if (isOwnPost) {
                                 operationList.add("删除");
+                            } else {
+                                operationList.add("举报");
                             }
                             // Admin status is the session user's isAdmin text. Only "true" adds
-                            // the block and category actions.
+                            // the category action and, on posts by others, the block action
+                            // before it.
                             if ("true".equals(UserSession.getCurrentUser().getIsAdmin())) {
-                                operationList.add("屏蔽");
+                                if (!isOwnPost) {
+                                    operationList.add("屏蔽");
+                                }
                                 operationList.add("分类");
                             }
 
@@ -63,8 +74,8 @@
                             // With marketStatus "0" the post gets "已成交", preceded by "参与竞价" when
                             // marketTop is exactly "0". Any other marketStatus gets "重新上架". For
                             // example, a non-admin's own post with marketStatus "0" and marketTop
-                            // "1" ends with 复制, 举报, 删除, 已成交.
-                            if (entity.getUserId().equals(UserSession.getCurrentUser().getUserId()) && "2".equals(entity.getType())) {
+                            // "1" ends with 复制, 删除, 已成交.
+                            if (isOwnPost && "2".equals(entity.getType())) {
                                 if (entity.getMarketStatus().equals("0")) {
                                     if (!TextUtils.isEmpty(entity.getMarketTop()) && "0".equals(entity.getMarketTop())) {
                                         operationList.add("参与竞价");
